A chart can be flagged as having no known birth time, but only the "Time of birth" row on the details card respects that. All three birth chart cards still state the ascendant, houses, nakshatra pada and dasha dates as settled facts, though these depend on the hour of birth.

For such charts, the ascendant, houses, pada, antardasha and dasha end dates should no longer be given. Moon sign, nakshatra and mahadasha should read as estimates. Each card should say briefly why, so nobody relies on invented precision. Charts with a known birth time must look exactly as they do today.

The details card already knows about this situation. Its "Time of birth" row checks chart.birthData.timeUnknown and shows "Unknown" instead of the stored time. The rows right after it ignore the same flag: the nakshatra row prints the pada, and every planet row prints a house. The card therefore admits that it has no birth time and then reports results that need one.

The other two cards never look at the flag. BirthChartCardContent shows chart.ascendant and the mahadasha's end date unconditionally. BirthChartOverviewContent shows the ascendant, the nakshatra, and both dasha periods with "until" and a date. Someone who sees only one of those has no hint that the birth time is missing.

How far each value can be off decides how to treat it. The ascendant runs through all twelve signs in a day, so it changes sign about every two hours, and without a time it is essentially a guess. Houses are counted from the ascendant, so they fall with it. The Moon covers roughly thirteen degrees a day, which takes it across a pada in about six hours. The pada is therefore not knowable either.

The dasha dates are less obvious but just as fragile. The periods are derived from how far the Moon has travelled through its nakshatra at birth, and a nakshatra is only a little over thirteen degrees wide. Half a day of doubt can shift a mahadasha's end by years. An antardasha is only a slice of a mahadasha, so a shift of that size can easily land in a different one. I withhold the antardasha and both end dates.

Moon sign, nakshatra and the mahadasha itself sit in between. The Moon stays in one sign for more than two days, so the sign is often right. The nakshatra changes about once a day, and the mahadasha follows from it. Dropping these would leave the cards nearly empty and throw away useful information, so I keep them and mark them as estimates.

One alternative is to follow the time row literally and print "Unknown" everywhere. That is too blunt for the values that are probably right, and for the ascendant it does not tell the user what would help. "Needs birth time" does. Another is to write "until about" before the stored dasha date, but a full date after "about" still suggests an error of days when it can be years. Leaving the date out is more honest.

I also consider warning only on the details card, since it already has the flag in hand. That leaves the most compact card, which shows just three values, as the one making the least supported claims. The rule belongs on all three, so I put it in a few small private functions just above BirthChartCardContent: one for the ascendant, one for the badge, one for the text mark, and one composable for the explanation. Nothing public is added and the three card signatures stay as they are.

On the compact card the third argument of LabeledValueRow is the natural slot for the mark. The mahadasha row already passes its end date there and the other two rows pass null, so null is an accepted value. estimateBadge returns "estimate" for an unknown time and null otherwise, which lets the Moon sign row take it directly. The mahadasha row uses it with an elvis fallback to mahadashaEnd. The overview's InfoRow and DetailRow calls have no such slot, so there the value itself gets "(estimate)" appended.

Take a chart with timeUnknown set, Moon sign TAURUS, ascendant "Virgo", and mahadasha "Venus" ending "2031-04-02". Today the compact card passes "Taurus" with null, "Virgo" with null, and "Venus" with "2031-04-02". Under the new lines it passes "Taurus" with "estimate", "Needs birth time" with null, and "Venus" with "estimate". On the overview, "Venus until 2031-04-02" becomes "Venus (estimate)", and the antardasha row reads "Needs birth time".

For the details card, take moonNakshatra Rohini with moonPada 2, and a retrograde planet in LEO at 12.34 degrees in house 5. Today the rows read "Rohini (pada 2)" and "Leo 12.3°, house 5 R". With the time unknown they become "Rohini (estimate)" and "Leo 12.3° R". With the time known, the house fragment is ", house 5" and sits in the same position as before, so the text is identical to today's, including the trailing R and the locale-dependent decimal separator.

I leave the degrees in the planet rows. Most planets move a degree or two a day at most, so a figure from an assumed time is close. The Moon is the exception, but singling it out means comparing planet.planet with a particular name, and how that name is spelled still has to be checked. The explanation on that card says instead that degrees are approximate and that the Moon's are the least certain, which covers the case without depending on a string match.

The explanation itself is a tinted Surface with a short heading and one sentence or two that differ per card, because each card withholds different things. It goes last in each column, after the rows it comments on, and is composed only when the flag is set. That way the column's spacing does not change for ordinary charts. Its wording is in English literals, like the row labels beside it.

I rely on timeUnknown and not on the stored timeOfBirth being empty. The time row already treats the flag as authoritative and disregards whatever is stored, and whoever computes the chart probably feeds in some assumed hour, so the stored values look perfectly plausible and cannot reveal the problem themselves. Other screens that draw the same chart by their own means still have to be checked separately.

A test should compose each card twice from the same chart, once with the flag off and once with it on. With it off, it should pin today's exact strings and the absence of "Birth time unknown". With it on, it should check that neither the ascendant's value nor either end date appears anywhere, that no row contains "house" or "pada" followed by a number, and that the retrograde R survives. The case of a planet that is not retrograde deserves its own check, since its row then ends right at the degree sign.

@@ -4,7 +4,9 @@
  * Most lay out a padded Column with AppSpacing gaps and call the shared LabeledValueRow, DetailRow
  * and InfoRow helpers. ChartSummaryContent and OracleCardContent instead invoke the app's
  * OracleScreenContent and HomeOracleContent lambdas with the current composer. The JvmName gives
- * Java callers the class name PilotComposeContent.
+ * Java callers the class name PilotComposeContent. When a chart's birth time is unknown, the three
+ * birth chart cards withhold or mark the values that depend on it. The private helpers above
+ * BirthChartCardContent hold the wording they share.
  */
 @file:JvmName("PilotComposeContent")
 
@@ -55,6 +57,39 @@
     }
 }
 
+/** Shown in place of a value that cannot be worked out without the birth time. */
+private const val NEEDS_BIRTH_TIME = "Needs birth time"
+
+/** The ascendant, withheld when the birth time is unknown: it changes sign about every two hours. */
+private fun ascendantLabel(chart: BirthChart): String =
+    if (chart.birthData.timeUnknown) NEEDS_BIRTH_TIME else chart.ascendant
+
+/** The badge for a value that may be off without a birth time, or null when the time is known. */
+private fun estimateBadge(chart: BirthChart): String? =
+    if (chart.birthData.timeUnknown) "estimate" else null
+
+/** The value as it is, or followed by "(estimate)" when the birth time is unknown. */
+private fun withEstimateMark(chart: BirthChart, value: String): String =
+    if (chart.birthData.timeUnknown) "$value (estimate)" else value
+
+/** Tells the reader which of a card's values suffer from the missing birth time. */
+@Composable
+private fun BirthTimeNotice(explanation: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = AppColors.Accent.copy(alpha = 0.12f)
+    ) {
+        Column(
+            modifier = Modifier.padding(AppSpacing.Item),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.Item / 2)
+        ) {
+            Text("Birth time unknown", color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, fontSize = TextSizes.Label)
+            Text(explanation, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Moon sign, ascendant and current dasha of a chart. */
 @Composable
 fun BirthChartCardContent(chart: BirthChart) {
@@ -65,15 +100,22 @@
         Text("Birth chart", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // The enum name is lowercased, then its first letter is capitalised, so a constant named
         // LEO shows as Leo.
-        LabeledValueRow("Moon sign", chart.moonSign.name.lowercase().replaceFirstChar { it.uppercase() }, null)
-        LabeledValueRow("Ascendant", chart.ascendant, null)
+        LabeledValueRow("Moon sign", chart.moonSign.name.lowercase().replaceFirstChar { it.uppercase() }, estimateBadge(chart))
+        LabeledValueRow("Ascendant", ascendantLabel(chart), null)
         // Only the mahadasha is shown on this card. The antardasha appears in
-        // BirthChartOverviewContent.
-        LabeledValueRow("Mahadasha", chart.currentDasha.mahadasha, chart.currentDasha.mahadashaEnd)
-    }
-}
-
-/** Birth data and the planets of a chart, one row each. */
+        // BirthChartOverviewContent. Without a birth time the end date can be years off, so the
+        // estimate badge takes its place.
+        LabeledValueRow("Mahadasha", chart.currentDasha.mahadasha, estimateBadge(chart) ?: chart.currentDasha.mahadashaEnd)
+        if (chart.birthData.timeUnknown) {
+            BirthTimeNotice("The ascendant depends on the hour of birth. The Moon sign and mahadasha are estimates.")
+        }
+    }
+}
+
+/**
+ * Birth data and the planets of a chart, one row each. Without a birth time the pada and the houses
+ * are left out, and a notice says why.
+ */
 @Composable
 fun BirthChartDetailsContent(chart: BirthChart) {
     Column(
@@ -86,14 +128,27 @@
         DetailRow("Time of birth", if (chart.birthData.timeUnknown) "Unknown" else chart.birthData.timeOfBirth)
         DetailRow("Place of birth", chart.birthData.placeOfBirth)
         // Nakshatra and pada share one row. For example, moonNakshatra Rohini with moonPada 2
-        // reads "Rohini (pada 2)".
-        DetailRow("Nakshatra", "${chart.nakshatras.moonNakshatra} (pada ${chart.nakshatras.moonPada})")
+        // reads "Rohini (pada 2)". The Moon crosses a pada in about six hours, so without a birth
+        // time the row gives the nakshatra alone, marked as an estimate.
+        DetailRow(
+            "Nakshatra",
+            if (chart.birthData.timeUnknown) {
+                withEstimateMark(chart, chart.nakshatras.moonNakshatra)
+            } else {
+                "${chart.nakshatras.moonNakshatra} (pada ${chart.nakshatras.moonPada})"
+            }
+        )
         for (planet in chart.planets) {
             // A row reads sign, degree, house and a trailing R when retrograde. Sign LEO, degree
             // 12.34, house 5 and retrograde give "Leo 12.3°, house 5 R". format uses the default
-            // locale, so some locales print 12,3.
+            // locale, so some locales print 12,3. Houses are counted from the ascendant, so
+            // without a birth time the same planet reads "Leo 12.3° R".
+            val house = if (chart.birthData.timeUnknown) "" else ", house ${planet.house}"
             val retro = if (planet.retrograde) " R" else ""
-            DetailRow(planet.planet, "${planet.sign.name.lowercase().replaceFirstChar { it.uppercase() }} ${"%.1f".format(planet.degree)}°, house ${planet.house}$retro")
+            DetailRow(planet.planet, "${planet.sign.name.lowercase().replaceFirstChar { it.uppercase() }} ${"%.1f".format(planet.degree)}°$house$retro")
+        }
+        if (chart.birthData.timeUnknown) {
+            BirthTimeNotice("Houses and the pada depend on the hour of birth. Degrees are approximate, the Moon's most of all.")
         }
     }
 }
@@ -107,13 +162,21 @@
     ) {
         // The name from birthData heads the card as it is, with no fallback when it is empty.
         Text(chart.birthData.name, color = AppColors.TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        InfoRow("☽", "Moon sign", chart.moonSign.name.lowercase().replaceFirstChar { it.uppercase() })
-        InfoRow("↑", "Ascendant", chart.ascendant)
-        InfoRow("★", "Nakshatra", chart.nakshatras.moonNakshatra)
-        // Both dasha rows join the planet and its end date with "until", and the end is shown as
-        // stored, with no date formatting.
-        DetailRow("Mahadasha", "${chart.currentDasha.mahadasha} until ${chart.currentDasha.mahadashaEnd}")
-        DetailRow("Antardasha", "${chart.currentDasha.antardasha} until ${chart.currentDasha.antardashaEnd}")
+        InfoRow("☽", "Moon sign", withEstimateMark(chart, chart.moonSign.name.lowercase().replaceFirstChar { it.uppercase() }))
+        InfoRow("↑", "Ascendant", ascendantLabel(chart))
+        InfoRow("★", "Nakshatra", withEstimateMark(chart, chart.nakshatras.moonNakshatra))
+        if (chart.birthData.timeUnknown) {
+            // The dashas are timed from the Moon's exact place at birth. A few hours move their
+            // ends by months or years, which is enough to land in another antardasha.
+            DetailRow("Mahadasha", withEstimateMark(chart, chart.currentDasha.mahadasha))
+            DetailRow("Antardasha", NEEDS_BIRTH_TIME)
+            BirthTimeNotice("The ascendant, the antardasha and the dasha dates depend on the hour of birth. Values marked as estimates may change once it is known.")
+        } else {
+            // Both dasha rows join the planet and its end date with "until", and the end is shown
+            // as stored, with no date formatting.
+            DetailRow("Mahadasha", "${chart.currentDasha.mahadasha} until ${chart.currentDasha.mahadashaEnd}")
+            DetailRow("Antardasha", "${chart.currentDasha.antardasha} until ${chart.currentDasha.antardashaEnd}")
+        }
     }
 }
 
